When something goes wrong around the face scan overlay, the failure shows up far from its cause. A null entry in the face list is accepted silently and later breaks the draw pass with a bare NullPointerException. A callback attached after the scan has ended is simply never called. If one callback method throws, the methods after it are skipped and the raw exception escapes from the animator. Calling the finish step off the main thread fails somewhere inside the view system. Each of these cases should fail where it happens, with a message that names the cause.

The overlay reports its one result through `onScanFinished`. That method sets `finished`, pins `progress` to 1, invalidates, and then calls `onFaceDetected`, `onFacesReady` and `onDetected` in that order on whatever `callback` holds. The faces to draw arrive through `setFaces`, which turns a null list into an empty one and otherwise stores the list as given. `onDraw` walks that list with an enhanced for loop and calls `face.getRectF()` on each element. None of these entry points checks what it receives in any way that would help a caller find a mistake.

Take a face list of two entries, a valid bean and a null. Today `setFaces` accepts it and invalidates. On the first frame after attach, `onDraw` reaches the second element and throws a NullPointerException from `face.getRectF()`. That happens inside the draw traversal, so the stack shows no trace of the code that built the list. With the new lines, `setFaces` scans the list first and throws an IllegalArgumentException reading "faces[1] is null; FaceOverlayView cannot draw a missing face". The caller that passed the bad list is still on the stack when it is thrown. A null list is still replaced by an empty one, so the existing comment remains true. I extend it to say that null entries are rejected.

`faces` is a public field, and the list is kept by reference, so it can still gain a null later without passing through `setFaces`. For that case I turn the enhanced for loop in `onDraw` into an indexed loop. It throws an IllegalStateException naming the index, instead of letting `getRectF()` fail anonymously. Silently skipping the null would be the other option the loop suggests. It would hide a face box the caller expected to see, and that is the kind of quiet failure this work is meant to remove. The existing `rect != null` check stays as it is, because a bean with no rectangle is a legitimate "nothing to draw" case. The indexed `get` costs nothing meaningful for the handful of faces an image holds.

`setCallback` has a similar blind spot. `onScanFinished` reads `callback` exactly once, after the `finished` guard, so a callback set after the scan has ended is never called. Nothing tells the caller so. I make `setCallback` throw an IllegalStateException when a non-null callback arrives while `finished` is already true. Passing null stays allowed at any time, because clearing the callback during teardown is reasonable and must not start throwing. The known call sites construct the view, set faces and set the callback before the view is attached, so `finished` is still false there and they behave exactly as now.

The callback dispatch is the most important part. The three calls run back to back with no protection. Every known implementation overrides only one method, and the other two are empty defaults. Still, an implementation that overrides two, or one whose single method throws, exposes the weakness. If `onFacesReady` throws a NullPointerException, `onDetected` never runs. The raw exception then propagates out of the `onAnimationEnd` listener, and nothing in its trace says it came from the scan-finished callback.

I route each of the three calls through a small static helper. The helper runs one method, catches a RuntimeException from it, and wraps it in an IllegalStateException whose message names the callback's class and the method. For a callback of class FacesReadyCallback, the message reads "...FacesReadyCallback.onFacesReady threw while reporting the end of the face scan", with the original exception as the cause. The first wrapped failure is kept. Any later ones are attached to it with `addSuppressed`. After all three methods have run, the kept failure is thrown if there is one. Each method therefore gets its turn, and the caller still sees a failure rather than having it swallowed.

Swallowing and logging was the other option here. That would make a broken callback invisible, and the result screen it was supposed to open would never appear with no trace of why. Rethrowing keeps today's contract that a throwing callback is a crash. It only makes the crash arrive later, after the other two methods have run, and with a better message.

One caller-visible difference follows. The exception that escapes is now an IllegalStateException whose cause is the original, instead of the original itself. A caller that catches a specific exception type around `onScanFinished` would need to look at the cause. I know of no such caller, but this still has to be checked. Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates at once and skips the remaining methods, which is the right thing for errors. `finished` is still set to true before dispatch, so a throwing callback leaves the view finished and not drawing, exactly as today.

`onScanFinished` is public, and the class comment promises callbacks on the main thread. The method also calls `invalidate()`, which must run on the UI thread. A call from a background thread today fails inside the view system, or delivers callbacks on the wrong thread if the view happens not to be attached. I add a check at the very top that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws an IllegalStateException that names the current thread. That needs a new import of `android.os.Looper`, placed between the graphics and view imports.

I put the thread check before the `finished` guard, not after it. An off-thread call is a bug whether or not the scan has finished. Reading `finished` from another thread before rejecting the call would already be a race. The animator path is unaffected: the animator is started in `onAttachedToWindow`, which runs on the main thread, so `onAnimationEnd` and therefore `onScanFinished` arrive there too.

The `Callback` interface comment gets matching sentences. It now says the methods are called on the main thread, and that a failure in one does not stop the others but is rethrown afterwards wrapped with the method's name. The comment inside `onScanFinished`, which explains why all three methods are called, is extended in the same way, so neither comment goes stale. The class header still says each Callback method is called once, and with the new dispatch that is now true even when one of them throws a RuntimeException.

Nothing about the animation itself changes. `SCAN_DURATION`, the update listener, the listener removal in `onDetachedFromWindow`, the paints and the drawing of the mask and scan line are untouched. A view whose caller supplies valid faces and a well-behaved callback on the main thread sees no difference.

Tests should pin down several things. `setFaces` with a list holding a null at index 1 must throw with "faces[1]" in the message and leave the previous list in place. `setFaces(null)` must still give an empty list. `setCallback` with a non-null value after `onScanFinished` must throw, while `setCallback(null)` at that point must not. A callback overriding all three methods, with the first one throwing, must still see the second and third called. The thrown exception must name the first method, carry the original as its cause, and hold any later failures as suppressed. Finally, calling `onScanFinished` from a worker thread must throw without setting `finished`.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.view.View;
 
 import facedetect.bean.FaceInfoBean;
@@ -28,7 +29,11 @@
  */
 public class FaceOverlayView extends View {
 
-    /** 扫描结束的回调；各页面用不同的名字实现其中一个方法，其余为空操作。 */
+    /**
+     * 扫描结束的回调；各页面用不同的名字实现其中一个方法，其余为空操作。
+     * Called on the main thread. An exception thrown by one method does not stop the other two
+     * from being called; the first one is rethrown afterwards, wrapped with the method's name.
+     */
     public interface Callback {
         default void onFaceDetected() {
         }
@@ -80,12 +85,28 @@
     }
 
     public void setFaces(List<FaceInfoBean> faces) {
-        // A null list becomes an empty one, so onDraw can loop without a null check.
+        // A null list becomes an empty one, so onDraw can loop without a null check. Null entries
+        // are rejected here, while the caller is still on the stack, instead of failing later
+        // inside onDraw.
+        if (faces != null) {
+            for (int i = 0; i < faces.size(); i++) {
+                if (faces.get(i) == null) {
+                    throw new IllegalArgumentException("faces[" + i
+                            + "] is null; FaceOverlayView cannot draw a missing face");
+                }
+            }
+        }
         this.faces = faces == null ? new ArrayList<>() : faces;
         invalidate();
     }
 
     public void setCallback(Callback callback) {
+        // onScanFinished reads the callback only once; one set after the scan ended would never be
+        // called, so say so instead of dropping it. Clearing it with null is always allowed.
+        if (callback != null && finished) {
+            throw new IllegalStateException(
+                    "FaceOverlayView scan already finished; the callback would never be called");
+        }
         this.callback = callback;
     }
 
@@ -125,6 +146,13 @@
     }
 
     public void onScanFinished() {
+        // invalidate() and the callback both expect the main thread; fail here with a clear
+        // message instead of deep inside the view system.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "FaceOverlayView.onScanFinished must run on the main thread, but was called on "
+                            + Thread.currentThread().getName());
+        }
         // Guard so the callback fires at most once.
         if (finished) {
             return;
@@ -135,11 +163,36 @@
         Callback cb = callback;
         if (cb != null) {
             // All three are called; each caller overrides one of them, and the other two are empty
-            // defaults.
-            cb.onFaceDetected();
-            cb.onFacesReady();
-            cb.onDetected();
-        }
+            // defaults. A failure in one does not skip the others: the first is rethrown once all
+            // three have run, with any later ones attached as suppressed.
+            RuntimeException failure = null;
+            failure = dispatch(failure, cb, "onFaceDetected", cb::onFaceDetected);
+            failure = dispatch(failure, cb, "onFacesReady", cb::onFacesReady);
+            failure = dispatch(failure, cb, "onDetected", cb::onDetected);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Runs one Callback method. A RuntimeException it throws is wrapped with the callback class
+     * and method name; the first such failure is returned, later ones are attached to it as
+     * suppressed, so every method still gets its turn.
+     */
+    private static RuntimeException dispatch(RuntimeException failure, Callback cb, String method,
+            Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException(cb.getClass().getName() + "."
+                    + method + " threw while reporting the end of the face scan", e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     @Override
@@ -156,7 +209,13 @@
         // Alpha rises from 0 to 255 with progress, so 0.5 gives 127. Face boxes are drawn in view
         // coordinates as given.
         rectPaint.setAlpha((int) (255 * progress));
-        for (FaceInfoBean face : faces) {
+        for (int i = 0; i < faces.size(); i++) {
+            FaceInfoBean face = faces.get(i);
+            if (face == null) {
+                // The public list can gain a null after setFaces checked it; name the entry.
+                throw new IllegalStateException("FaceOverlayView.faces[" + i
+                        + "] is null; null entries cannot be drawn");
+            }
             RectF rect = face.getRectF();
             if (rect != null) {
                 canvas.drawRect(rect, rectPaint);
